On the search results screen, pulling down does nothing. The only ways to get fresh results are to tap a tab again, which also throws away the grid or list layout the user picked, or to press search, which records the keyword in history again and posts it again. Once a pull-up has reached the end of the data, further pull-ups only show a toast until one of those is done. Pulling down should reload the first page of the tab that is selected, using the text in the search box. It should keep the current layout and let pull-up paging start again.

The refresh listener in addListener has an empty onPullDownToRefresh, and the comment above it says outright that pull-down does nothing. All loading happens on pull-up. Pull-up sets isPullDownToRefresh false, bumps page, and calls loadProductInfo or doSales depending on selecttype. Once an appended page comes back empty, isPullDown becomes false and every later pull-up just toasts "全部数据已加载完". The paging state is only ever put back by a tab click or by doSearchResultContent.

Neither of those is a clean refresh. A tab click also forces isWitch to false and switches back to the list view. doSearchResultContent writes a SearchKeyDao history row and calls setSearchText, and it always calls loadProductInfo even when the sales tab is selected. So a user on the sales tab in grid layout has no way to reload what they are looking at.

I want pull-down to do exactly what a first-page load already does for the selected tab. The plan is a small private method, reloadFirstPage. It reads the search box, sets isPullDown and isPullDownToRefresh to true and page to 1, then calls loadProductInfo when selecttype is 1 or doSales when it is 2. This mirrors the dispatch the pull-up handler already uses.

The loaders already handle a first page correctly when isPullDownToRefresh is true. They restore mPullMode, clear productTwoEntityList before the request, and call setdata on success, and setdata renders according to isWitch. Since the method leaves isWitch alone, the refreshed results come back in whatever layout is on screen. An empty first page shows the no-result view, as it does today. I also deliberately skip the history row and the setSearchText post. Refreshing is not a new search, and recording it as one would inflate the history.

One could route the pull-down through doSearchResultContent or through onClick with the tab's view. I reject both for the reasons above, since each drags in side effects the gesture should not have. Calling the same loaders keeps one code path for first-page loads.

There are some edge cases. If the box is empty, loadProductInfo would build a path ending in "/", and doSales would do the same. So the method shows the same "请输入关键字搜索" toast that doSearchResultContent shows, and it touches no state. The keyword is whatever is in the box, which matches what pull-up already sends. If the user edited the box without pressing search, the refresh uses the edited text.

The listener calls onRefreshComplete right after issuing the request, just as the pull-up branch does, so the indicator does not hang. If a response with a non-zero state has set the mode to DISABLED, no pull fires at all, and that stays as it is.

A failed refresh leaves page at 1 and the list emptied, the same as a failed tab click today. The adapter probably keeps showing its last items until the next successful load. Whether pull-down can fire at all depends on the mode the layout declares. Since a pull-down handler exists, it is probably set to allow both directions, but that still has to be checked in the layout.

Some comments would become false and need mending. The class header, and the comments on page, isPullDownToRefresh and isPullDown, list tab clicks and a new search as the only resets. Each of them gains the pull-down.

Take the sales tab in grid layout, after pulling up until page 4 came back empty. Now page is 4, isPullDown is false, and pulling down does nothing. With the new code, pulling down sets page to 1 and requests the hot-products URL with "1/" plus the user id and the encoded box text. The list is cleared and replaced, the grid stays, and the next pull-up asks for page 2. With "red shoes" in the box on the comprehensive tab, the path becomes "1/0/red+shoes" for a user without a cached id. With an empty box, only the toast appears.

A test should pin down a few things. It should check that selecttype picks the URL, that isWitch is unchanged, and that nothing is written to SearchKeyDao. It should also check that a pull-up after a refresh requests page 2.

@@ -3,8 +3,9 @@
  * page over HTTP GET and rendering the accumulated list as either a list or a grid. After onCreate
  * sets up views and adapters, it requests the first page and also posts the keyword to a separate
  * endpoint. The comprehensive and sales tabs set which loader (loadProductInfo or doSales) later
- * pull-up gestures call. The fields page, isPullDownToRefresh and isPullDown together decide
- * whether a response replaces or extends productTwoEntityList and whether more pages may be
+ * pull-up gestures call, and a pull-down reloads the first page through the same loader. The
+ * fields page, isPullDownToRefresh and isPullDown together decide whether a response replaces or
+ * extends productTwoEntityList and whether more pages may be
  * requested. Tapping a result opens a product detail screen chosen by its seckill flag.
  */
 package com.dradano;
@@ -106,8 +107,8 @@
     private String sUserId = "";
 
     /**
-     * Result page requested next. It starts at 1, tab clicks and a new search reset it to 1, and
-     * each pull-up adds one before loading and takes it back if the load fails.
+     * Result page requested next. It starts at 1, tab clicks, a new search and a pull-down reset it
+     * to 1, and each pull-up adds one before loading and takes it back if the load fails.
      */
     private int page = 1;
 
@@ -120,13 +121,13 @@
     /**
      * True when the next load is a first page: the list is cleared before the request and an empty
      * answer shows the no-result view. A pull-up sets it false so results are appended and
-     * failures roll page back; it stays false until a tab click or a new search.
+     * failures roll page back; it stays false until a tab click, a new search or a pull-down.
      */
     private boolean isPullDownToRefresh =true;
 
     /**
      * Becomes false once an appended page comes back empty, which blocks further pull-up loads.
-     * A tab click or a new search sets it back to true.
+     * A tab click, a new search or a pull-down sets it back to true.
      */
     private boolean isPullDown = true;
 
@@ -185,9 +186,12 @@
         mGvProductList.setOnItemClickListener(this);
 
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-            // Pull-down does nothing; only pull-up loads data.
+            // Pull-down reloads the first page of the selected tab, keeping the current layout.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                reloadFirstPage();
+                // Like pull-up, resets the indicator as soon as the request is issued.
+                mPullToRefreshScrollView.onRefreshComplete();
             }
 
             @Override
@@ -213,6 +217,28 @@
                 mPullToRefreshScrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Reloads the first page of the selected tab with the text in the search box, so results can
+     * be refreshed, and pull-up unblocked after the end of data, without switching tabs. Unlike a
+     * new search it records no history and posts no keyword, and unlike a tab click it keeps the
+     * grid or list layout on screen.
+     */
+    private void reloadFirstPage() {
+        String newSearchContent = mEtSearchContent.getText().toString();
+        if (TextUtils.isEmpty(newSearchContent)) {
+            CommonUtil.showToast(SearchResultActivity.this, "请输入关键字搜索");
+            return;
+        }
+        isPullDown = true;
+        isPullDownToRefresh = true;
+        page = 1;
+        if (selecttype == 1) {
+            loadProductInfo(newSearchContent);
+        } else if (selecttype == 2) {
+            doSales();
+        }
     }
 
     private void initData() {
